When a list is built from column or row headings, the same name can occur more than once, and the import list cannot tell those rows apart. Renaming one of them renames all of them, and approving them yields the same target name several times, so one import probably overwrites another. Every row should have its own import name. The first occurrence keeps the loaded name, and later ones start out numbered, as in a, a_2, a_3, avoiding every other name in the list and staying within MATLAB's 63 character limit. Renaming affects only the chosen row. Lists without repeats must behave as they do now.

The model keeps its rows in parallel arrays, but the rename state is the odd one out. fRenamedVariables is a Hashtable from original name to shown name, filled in setData with each name mapped to itself. Names, sizes, bytes, classes and checkmarks are all addressed by row, while the shown name is addressed by the text of the original name. That only works as long as every original name is distinct.

Nothing in setData enforces that. VariableSourceSelectionPanel passes in column headers and row headers as well as true variable names, and headings are free to repeat. When they do, the second put simply overwrites the first entry with the same value, and two rows are left sharing one entry.

Take names {"a","a"}. The table holds one entry, a to a. If I rename the second row to b, setRecordValues finds the key whose value is a and repoints it to b. getValueAt then looks up fNames[row], which is a for both rows, so both show b. With both rows checked, getApprovedNewVariables returns {"b","b"}. There is no sequence of renames that gives the two rows different names.

Even without a rename the result is poor: the approved new names are {"a","a"}, so whatever does the import probably writes the same workspace variable twice. It also contradicts the rule the rename code relies on. Its conflict check exists so that shown names stay unique, yet a freshly loaded list can break that before the user touches anything.

The cause is the key, so I want the shown name stored per row, as a String array parallel to fNames, the way fChecked already is. Keeping the Hashtable and switching its keys to boxed row numbers would also separate the rows, but it would be an array in disguise and would keep the casts and the enumeration loops. The old field is protected, but the class is package-private and the panel works through its methods, so probably nothing else reads the table; a quick search of the package should confirm that.

Separating the rows is only half of it, because {"a","a"} would still start with two equal shown names. I also considered rejecting such a list or leaving the clash for the user to sort out. Rejecting breaks a load that works today, and leaving it means a silent overwrite for anyone who does not notice. Numbering the later occurrences is visible in the list and can still be changed by a rename.

The numbering has to respect names that appear further down. For {"a","a","a_2"} a naive pass would give the second row a_2 and collide with the third. So I register all loaded names first, and only then hand out shown names. The result is {"a","a_3","a_2"}: every loaded name is kept by the first row that has it, and a generated name never takes one.

I keep the next number to try for each name in the same table, which is where Hashtable still earns its import. Restarting at 2 for each repeat would make a long list of identical row headings quadratic, and row headings can be numerous. It also means a null name still fails with a NullPointerException during setData, as the present put does.

Length matters because MATLAB accepts at most 63 characters in a variable name. Adding _2 to a 63 character heading would produce something the user could not import, so the start of the name is shortened to make room. Two long headings could then be cut to the same text, but the loop tests each candidate against everything in use and moves on to the next number. The numbering does not try to repair a heading that is not a valid name to begin with; that is shown as it is now.

For the rename itself I move the name handling out of setRecordValues into a helper that says whether the row changed. The order of checks stays: an unchanged name returns quietly, an invalid one goes to the observer with the existing bad-name text, a name already shown goes to the observer with the existing conflict text, and none of these refreshes the list. A successful rename stores the name in its one row and then refreshes. On success the observer is still not called, because that is today's behaviour and a separate question.

With the new rows, {"a","a"} shows a and a_2. Renaming the second to b gives a and b, and the approved new names become {"a","b"}. Trying to rename it to a is refused as a conflict. For a list without repeats, such as {"a","b"} with a renamed to c, the approved new names are {"c","b"} both before and after.

getApprovedVariables and getApprovedNewVariables must stay parallel, since the panel reads both. The second currently goes through the names returned by the first, which is exactly where the row is lost. I let both start from the same array of checked row numbers and read their own column. The originals are still reported as {"a","a"} for repeated headings, because those are the names the source uses. If the panel then finds the data by original name, it probably picks the same column for both, and that has to be checked there; this model can only offer distinct targets.

getTrueName becomes a search over the shown names that returns the original of the matching row, or the argument when nothing matches. With x shown as z, z still gives x and q still gives q. For the repeated heading, a_2 gives a, which keeps the panel's preview lookup on a name the source knows. The same search serves the conflict check, so both agree on what counts as shown.

Tests should pin down the starting names for {"a","a","a"}, which are a, a_2 and a_3, and for the case where a_2 is itself loaded later. They should cover a repeated 63 character name, whose second row must also come out at 63 characters. They should rename one of two repeated rows and check the other row, the approved new names and getTrueName, and uncheck the first of them to see that the remaining target is a_2. A list of distinct names should go through rename, rename back to the original name, and a refused conflict with the same outcome as now, and a second setData should drop earlier renames.

@@ -8,13 +8,15 @@
 import com.mathworks.widgets.recordlist.RecordlistModelEvent;
 
 import java.text.MessageFormat;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * This class controls the data flow of values in the VariableList used for importing
  * new variables into the MATLAB Workspace.<p>
+ *
+ * Every row has an original name, as loaded, and a shown name, under which it is imported.
+ * Original names may repeat, for example when they come from column headings. Shown names
+ * never do.<p>
  *
  */
 class ImportVariableListModel extends VariableRecordlistModel implements IRecordEditor {
@@ -26,10 +28,13 @@
 	
 	protected Boolean[] fChecked;
 	/**
-	 * Maps each original variable name to the name currently shown. Keys stay original names, and
-	 * setData maps every loaded name to itself.
+	 * The name currently shown for each row, parallel to fNames. No two rows share a shown name,
+	 * even where fNames repeats one.
 	 */
-	protected Hashtable fRenamedVariables = new Hashtable();
+	protected String[] fShownNames;
+	
+	/** The length of the longest variable name that MATLAB accepts. */
+	private static final int MAX_NAME_LENGTH = 63;
 	
 	static Class booleanClass;
 	
@@ -84,7 +89,8 @@
 	/**
 	* Populates the ImportVariableListModel with data.
 	*
-	* @param names the variable names of the variable
+	* @param names the variable names of the variable; when a name repeats, its later rows are
+	*              shown with a number appended
 	* @param sizes the sizes of the variables (in MATLAB array form)
 	* @param bytes the size (in bytes) of the variable (Long form)
 	* @param classes the MATLAB classes of the variables
@@ -97,22 +103,72 @@
 		
 		// initially, all variables will be checked (approved):
 		Boolean[] defaultChecked = new Boolean[fNames.length];
-		fRenamedVariables.clear();
+		fShownNames = createShownNames(fNames);
 		for (int i = 0; i < defaultChecked.length; i++) {
 			defaultChecked[i] = Boolean.TRUE;
-			fRenamedVariables.put(fNames[i], fNames[i]);
 		}
 		fChecked = defaultChecked;
 		refreshUIs();
+	}
+	
+	/**
+	* Chooses the name that each row shows before any renaming. The first row with a given name
+	* shows it unchanged, and later rows with the same name get a number appended. For example,
+	* {"a","a","b"} gives {"a","a_2","b"}.
+	*
+	* @param names the loaded names, which may repeat
+	* @return the shown names, parallel to <code>names</code> and free of repeats
+	*/
+	private static String[] createShownNames(String[] names) {
+		// Maps each name in use to the next number to try for it. A 1 marks a loaded name that no
+		// row shows yet. All loaded names are entered first, so that a generated name never takes
+		// one that belongs to a later row.
+		Hashtable nextNumbers = new Hashtable();
+		for (int i = 0; i < names.length; i++) {
+			nextNumbers.put(names[i], new Integer(1));
+		}
+		
+		String[] shownNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int number = ((Integer)nextNumbers.get(names[i])).intValue();
+			if (number == 1) {
+				shownNames[i] = names[i];
+			} else {
+				String candidate = appendNumber(names[i], number);
+				while (nextNumbers.containsKey(candidate)) {
+					number++;
+					candidate = appendNumber(names[i], number);
+				}
+				shownNames[i] = candidate;
+				nextNumbers.put(candidate, new Integer(2));
+			}
+			nextNumbers.put(names[i], new Integer(number + 1));
+		}
+		return shownNames;
+	}
+	
+	/**
+	* Appends a number to a name, shortening the name where the result would be too long for MATLAB.
+	*
+	* @param name the name to extend
+	* @param number the number to append
+	* @return the extended name, for example "a_2"
+	*/
+	private static String appendNumber(String name, int number) {
+		String ending = "_" + number;
+		int room = MAX_NAME_LENGTH - ending.length();
+		if (name.length() > room) {
+			return name.substring(0, room) + ending;
+		}
+		return name + ending;
 	}
 	
 	public Object getValueAt(int row, int col) {
 		if (col == CHECKED()) {
 			return fChecked[row];
 		} else if (col == NAME()) {
-			// The name column shows the current, possibly renamed, name, looked up by original
-			// name.
-			return fRenamedVariables.get(fNames[row]);
+			// The name column shows the current, possibly renamed, name of this row.
+			return fShownNames[row];
 		} else if (col == SIZE()) {
 			return fSizes[row];
 		} else if (col == BYTES()) {
@@ -213,7 +269,8 @@
 	
 	/**
 	* Submits new field values for the records represented by 'rows' and field reprensted
-	* by 'field'.
+	* by 'field'. A new name applies to its own row only, even if other rows were loaded with the
+	* same original name.
 	* @param rows the array of row indices representing the records to be edited
 	* @param field the index of the field to be edited
 	* @param values the values to which the fields will be set
@@ -228,44 +285,80 @@
 				fChecked[rows[i]] = (Boolean)values[i];
 			}
 		}
-		if (field == NAME() && rows.length == 1) {
-			if (values.length == 1) {
-				Object newValue = values[0];
-				// An unchanged name returns early, without notifying the observer or refreshing.
-				if (newValue.equals(getValueAt(rows[0], NAME()))) return;
-				// An invalid name is rejected through the observer. The message is the pre-message
-				// with the name substituted, followed by the addendum.
-				if (!WorkspaceCommands.isValidVariableName((String)newValue)) {
-					String msg1 = WorkspaceResources.getBundle().getString("dialog.badname.pre.message");
-					String msg2 = WorkspaceResources.getBundle().getString("dialog.badname.message.addendum");
-					Object[] args = new Object[]{newValue};
-					String msg = MessageFormat.format(msg1, args) + msg2;
-					observer.editingCompleted(2, msg);
-					return;
-				}
-				Object currName = getValueAt(rows[0], field);
-				
-				// Rejects a name already shown for any variable, so shown names stay unique.
-				if (fRenamedVariables.containsValue(newValue)) {
-					observer.editingCompleted(2, MessageFormat.format(ImportUtils.getResource("ivlm.renameConflict"), new Object[] { newValue }));
-					return;
-				} else if (fRenamedVariables.containsValue(currName)) {
-					// find key for target name:
-					for (Enumeration e = fRenamedVariables.keys(); e.hasMoreElements();) {
-						// Because shown names are unique, only one original maps to currName, and
-						// that entry is repointed. For example, with x shown as y, renaming y to z
-						// gives x mapped to z.
-						Object key = e.nextElement();
-						if (fRenamedVariables.get(key).equals(currName)) {
-							fRenamedVariables.put(key, newValue);
-						}
-					}
-				} else {
-					fRenamedVariables.put(currName, newValue);
-				}
+		if (field == NAME() && rows.length == 1 && values.length == 1) {
+			// An unchanged or rejected name leaves nothing to refresh.
+			if (!renameRecord(rows[0], values[0], observer)) return;
+		}
+		refreshUIs();
+	}
+	
+	/**
+	* Changes the shown name of a single row. An unacceptable name is rejected through the observer.
+	*
+	* @param row the index of the row to rename
+	* @param newValue the requested name
+	* @param observer the IEditingObserver that is told why a name is rejected
+	* @return <code>true</code> if the row now shows the new name, <code>false</code> if nothing changed
+	*/
+	private boolean renameRecord(int row, Object newValue, IEditingObserver observer) {
+		// An unchanged name returns early, without notifying the observer.
+		if (newValue.equals(fShownNames[row])) return false;
+		
+		String newName = (String)newValue;
+		Object[] args = new Object[] { newName };
+		// The message for an invalid name is the pre-message with the name substituted, followed
+		// by the addendum.
+		if (!WorkspaceCommands.isValidVariableName(newName)) {
+			String msg1 = WorkspaceResources.getBundle().getString("dialog.badname.pre.message");
+			String msg2 = WorkspaceResources.getBundle().getString("dialog.badname.message.addendum");
+			observer.editingCompleted(2, MessageFormat.format(msg1, args) + msg2);
+			return false;
+		}
+		// Rejects a name already shown for any variable, so shown names stay unique.
+		if (findShownName(newName) != -1) {
+			observer.editingCompleted(2, MessageFormat.format(ImportUtils.getResource("ivlm.renameConflict"), args));
+			return false;
+		}
+		fShownNames[row] = newName;
+		return true;
+	}
+	
+	/**
+	* Finds the row that currently shows a name.
+	*
+	* @param name the shown name to look for
+	* @return the index of the only row showing that name, or -1 if there is none
+	*/
+	private int findShownName(String name) {
+		for (int i = 0; i < fShownNames.length; i++) {
+			if (name.equals(fShownNames[i])) {
+				return i;
 			}
 		}
-		refreshUIs();
+		return -1;
+	}
+	
+	/**
+	* Collects the rows that the user has approved for import.
+	*
+	* @return the indices of the checked rows, in ascending order
+	*/
+	private int[] getApprovedRows() {
+		int count = 0;
+		for (int i = 0; i < fChecked.length; i++) {
+			if (fChecked[i]) {
+				count++;
+			}
+		}
+		
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < fChecked.length; i++) {
+			if (fChecked[i]) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
 	}
 	
 	private void refreshUIs() {
@@ -279,18 +372,12 @@
 	 * @return A String array (of possible zero length) listing the approved variable names
 	 */
 	String[] getApprovedVariables() {
-		Vector approvedVector = new Vector();
-		
-		for (int i = 0; i < fChecked.length; i++) {
-			// Collects original names, not renamed ones. Order follows the rows.
-			if (fChecked[i]) {
-				approvedVector.add(fNames[i]);
-			}
-		}
-		
-		String[] approved = new String[approvedVector.size()];
+		int[] rows = getApprovedRows();
+		String[] approved = new String[rows.length];
 		for (int i = 0; i < approved.length; i++) {
-			approved[i] = (String)approvedVector.elementAt(i);
+			// Collects original names, not renamed ones. Order follows the rows, and a name that
+			// several approved rows were loaded with is repeated.
+			approved[i] = fNames[rows[i]];
 		}
 		return approved;
 	}
@@ -302,12 +389,12 @@
 	 * @return A String array (of possible zero length) listing the approved variable names
 	 */
 	String[] getApprovedNewVariables() {
-		String[] oldVars = getApprovedVariables();
-		String[] newVars = new String[oldVars.length];
+		int[] rows = getApprovedRows();
+		String[] newVars = new String[rows.length];
 		for (int i = 0; i < newVars.length; i++) {
 			// Parallel to getApprovedVariables(). For example, approved {"a","b"} with a renamed
-			// to c gives {"c","b"}.
-			newVars[i] = (String)fRenamedVariables.get(oldVars[i]);
+			// to c gives {"c","b"}, and approved {"a","a"} gives {"a","a_2"} before any renaming.
+			newVars[i] = fShownNames[rows[i]];
 		}
 		return newVars;
 	}
@@ -319,21 +406,10 @@
 	* @return the originalName
 	*/
 	String getTrueName(String targetName) {
-		String originalName = targetName;
-		// Reverse lookup by scanning the values. A name not currently shown is returned unchanged.
-		// For example, with x shown as z, "z" gives "x" and "q" gives "q".
-		if (fRenamedVariables.containsValue(targetName)) {
-			// find key for target name:
-			for (Enumeration e = fRenamedVariables.keys(); e.hasMoreElements();) {
-				Object key = e.nextElement();
-				if (fRenamedVariables.get(key).equals(targetName)) {
-					originalName = (String)key;
-				}
-			}
-			return originalName;
-		} else {
-			return originalName;
-		}
+		// A name not currently shown is returned unchanged. For example, with x shown as z, "z"
+		// gives "x" and "q" gives "q".
+		int row = findShownName(targetName);
+		return row == -1 ? targetName : fNames[row];
 	}
 	
 	public int getPresortFieldIndex() {
